A sketch result cell can only be emptied by calling it with a full set of new results. A reused row with no finished sketch keeps the previous sketch's seats, category, keyword and painting. Provide a way to blank the cell completely.

Right now the only reset in the cell is at the top of setResultData. It hides every entry in userCellList before the seats from the SketchEndData maps are shown again. The category, keyword and painting are only replaced because the same call overwrites them a few lines later. So the cell is never empty in between, and a caller that has no SketchEndData for a row has no way to clear it. The cell is built in an adapter, so rows are probably recycled. A recycled row that should show nothing would keep the last sketch's names, texts and image.

I will pull the hiding loop out into a package-private method that also clears the two texts and the image view, and have setResultData call it first. Another option is to let setResultData accept a null endData. That would mix "fill" and "empty" in one signature and force null checks through both map loops. A separate method keeps setResultData as it is for the existing callers and gives the adapter a clear way to ask for an empty cell. I keep it package-private like setResultData, because the adapters that would use it live in the same package.

The job thumbnails are the one thing I cannot reset. setImgJobThumb only takes a citizen flag, and there is no neutral state to pass. That is harmless for seats with job info, because every seat cell is hidden after clearing, and setResultData sets the thumbnail again for every shown seat that has a job info entry. The doc comment of the new method says this so nobody expects the thumbnails to be reset. setText(null) resolves to the CharSequence overload and shows an empty text. setImageDrawable(null) clears the picture, as the existing comment says.

Example: a row last filled from end data whose name keys are 0 and 1. Cells 0 and 1 are visible, with a category and keyword set. Today nothing short of another setResultData changes that. Calling the new method hides all eight cells, empties both texts and removes the drawable. For callers that pass end data, the result is the same as before: the cells not named are invisible and the texts and image come from the new data. A test should check that all eight cells are INVISIBLE and that the texts are empty after clearing a filled cell.

@@ -68,8 +68,7 @@
 
     void setResultData(Drawable image, FixedIndexingList<UserRoomMemberData> userList, SketchEndData endData){
         //일단 다 지우고 시작
-        for(SketchColoredHUserCell user: userCellList)
-            user.setVisibility(View.INVISIBLE);
+        clearResult();
 
         //UserName Setting
         SketchColoredHUserCell userCell;
@@ -100,4 +99,18 @@
         // Passing null clears the picture.
         imgPaintView.setImageDrawable(image);
     }
+
+    /**
+     * Empties the cell so a reused row shows no stale result: hides every seat cell and clears the
+     * category, keyword and picture. Job thumbnails are left as they are, since their cells are
+     * hidden and setResultData sets them again for every seat it shows.
+     */
+    void clearResult() {
+        for(SketchColoredHUserCell user: userCellList)
+            user.setVisibility(View.INVISIBLE);
+
+        txtCategory.setText(null);
+        txtKeyword.setText(null);
+        imgPaintView.setImageDrawable(null);
+    }
 }
